Rotating the themes screen, or any other recreation during a visit, throws away the row the user has just tapped. The highlight jumps back to the stored theme, and Done then saves that old choice. A pending tap should survive recreation until Done is pressed or the visit ends.

In onCreate, selectedPosition is always overwritten with themeStore.getSelectedPosition(). The build loop also decides the highlighted row by comparing against the stored position. A tap in ThemeClickListener only moves selectedPosition and the highlight, and nothing is saved until Done. So when the activity is recreated by a configuration change, the tap is lost. The static field does not help, because onCreate resets it on purpose. That reset is right for a fresh visit, which should discard an earlier tap made without Done. It is wrong for a recreation of the same visit.

The platform already tells the two cases apart. savedInstanceState is null on a fresh start and non-null on a recreation. I will write selectedPosition into the instance state bundle in onSaveInstanceState. On recreation I will read it back, falling back to the stored position. I could rely on the static field surviving, but it would also survive across visits within the same process, and that breaks the documented "earlier visit is discarded" rule. The bundle keeps the scope to exactly one visit.

The loop currently does two jobs at the stored position: it highlights the row and rewrites its name into ThemePrefs. These now have to split. The highlight follows selectedPosition, which may be the pending tap. The name rewrite must stay tied to the stored position. Otherwise a rotation would store the tapped name while the stored position stays old, so the name and position would disagree. I will keep the stored value in a local and use it for the rewrite. The restored value always comes from this activity's own list, so it is within range.

Example: stored position 2, the user taps row 5, then rotates. Today row 2 ("keyboard_bg1") is highlighted again, and Done saves position 2. After the change, row 5 ("keyboard_bg4") stays highlighted and Done saves position 5 with that name. ThemePrefs still holds "keyboard_bg1" and 2 until Done. A test should pin both cases: recreation keeps the tap, and a fresh launch restores the stored row.

@@ -101,9 +101,14 @@
                 "keyboard_bg10",  "keyboard_bg11", "keyboard_bg12"};
 
         themeStore=new ThemePrefs(this);
-        // The static position is reset from the stored value on each creation, so a tap made on an
-        // earlier visit without Done is discarded.
-        selectedPosition = themeStore.getSelectedPosition();
+        // The static position is reset from the stored value on each fresh creation, so a tap made
+        // on an earlier visit without Done is discarded. A recreation within the same visit, such
+        // as a rotation, restores the pending tap instead.
+        int savedPosition = themeStore.getSelectedPosition();
+        selectedPosition = savedPosition;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, savedPosition);
+        }
         ListView listView = (ListView) findViewById(R.id.list);
         themeItems = new ArrayList<WordItem>();
 
@@ -111,15 +116,17 @@
             WordItem item = new WordItem();
             item.setId(themeDrawables[i]);
             item.setWord(themeNames[i]);
-            // The row at the saved position starts highlighted, and its name is written again so
-            // the stored name matches the stored position. For example, a saved position of 2
-            // highlights "keyboard_bg1" with drawable keyboard_1.
-            if (i == themeStore.getSelectedPosition()) {
+            // The row at the selected position starts highlighted. The name at the saved position
+            // is written again so the stored name matches the stored position. For example, a
+            // saved position of 2 stores "keyboard_bg1" with drawable keyboard_1.
+            if (i == selectedPosition) {
                 item.setSelected(true);
-                themeStore.saveThemeName(themeNames[i]);
             } else {
                 item.setSelected(false);
             }
+            if (i == savedPosition) {
+                themeStore.saveThemeName(themeNames[i]);
+            }
             themeItems.add(item);
         }
 
@@ -130,6 +137,15 @@
 
     }
 
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that has not been saved with Done across a recreation of this visit.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
